When a provider ends up in the wrong slot of this merged factory, get() fails with a bare ClassCastException. It names two classes, but not which binding was being built or what the slots held. Please make that failure name the binding index and the contents of all five slots, so a wiring mistake can be traced. The exception type must stay the same, and successful builds must not change.

One class serves many bindings here: get() switches on switchingField, and cases 1 to 10 and 12 to 18 each build something different from the same five provider fields. The constructors tell themselves apart only by a trailing array parameter and take the providers in differing orders, so passing two of them the wrong way round compiles without complaint. The mistake surfaces only when a branch casts what it finds. At that point the runtime's message names the two classes involved and nothing about the index or the slots. Since every binding shares this get(), the stack trace gives only a line number to work back from.

I want the failure itself to carry the wiring. The switch moves as it stands into a private createBinding(), and get() calls it and catches ClassCastException. It throws a new ClassCastException whose message holds the index, the runtime's own text and the class of the provider in each slot. Checking slot types in the constructors looks tempting, but each index expects its own types, so that would mean a second table of expectations to keep in step with the branches. Catching at the single exit covers every case, including any added later. I keep the exception type so that a caller catching ClassCastException still does, and I attach the first exception through initCause, because ClassCastException has no constructor that takes a cause.

Suppose index 5 finds a provider of the wrong class in a slot its branch casts. Today the caller gets only the runtime's text about the two classes. With this in place the message reads "Binding 5: ", then that same text, then "; slots: gnpAccountStorageProvider=" and the class name found there, and so on for the other four fields. Index 11, by contrast, has no case and reaches the throwing default. That is probably not a cast failure, so it passes through get() untouched.

A class name alone says little when the slot holds another factory of this same class, so in that case I append "#" and its index. A slot may also be null, and the description has to cope with that instead of hiding the cast failure behind a NullPointerException, so it prints "null". A provider wrapped in something like DoubleCheck shows only the wrapper's class, which I accept, because looking inside would mean resolving it. If the cast fails deeper, in a nested factory of this class, each level adds its own message and keeps the inner one as its cause, which gives a readable path from the outer binding to the faulty one.

A test should build a factory with a deliberately misplaced provider and assert that a ClassCastException comes out, that its message contains the index and all five field names, and that its cause is the first exception. It should also cover a null in a slot the branch has not yet read when the cast fails, a slot holding another factory of this class, and an index without a case, which should fail as it does now.

@@ -167,10 +167,23 @@
 
     /**
      * Keeps no state between calls, so each call runs the branch again and, where the branch uses
-     * new, returns a fresh object.
+     * new, returns a fresh object. A failed cast is rethrown as a ClassCastException that names
+     * the binding and the contents of the slots, with the first exception as its cause.
      */
     @Override
     public final Object get() {
+        try {
+            return createBinding();
+        } catch (ClassCastException e) {
+            // Usually a provider in the wrong slot, which the runtime's own message cannot tell.
+            ClassCastException described = new ClassCastException("Binding " + this.switchingField + ": " + e.getMessage() + "; slots: " + describeSlots());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Runs the branch that switchingField picks. */
+    private Object createBinding() {
         // Cases 1 to 10 and 12 to 18 build objects; every other value falls through to the
         // throwing default.
         switch (this.switchingField) {
@@ -339,6 +352,27 @@
         }
     }
 
+    /** Lists the five slots by field name with what each one holds, without resolving any. */
+    private String describeSlots() {
+        return "gnpAccountStorageProvider=" + describeProvider(this.gnpAccountStorageProvider)
+                + ", chimeRpcHelperProvider=" + describeProvider(this.chimeRpcHelperProvider)
+                + ", chimeScheduledRpcHelperProvider=" + describeProvider(this.chimeScheduledRpcHelperProvider)
+                + ", blockingContextProvider=" + describeProvider(this.blockingContextProvider)
+                + ", lightweightContextProvider=" + describeProvider(this.lightweightContextProvider);
+    }
+
+    /** The class name, plus the index for a factory of this class, which serves many bindings. */
+    private static String describeProvider(Object provider) {
+        if (provider == null) {
+            return "null";
+        }
+        String name = provider.getClass().getName();
+        if (provider instanceof ChimePreferencesApiImpl_FactoryOtherCases) {
+            return name + "#" + ((ChimePreferencesApiImpl_FactoryOtherCases) provider).switchingField;
+        }
+        return name;
+    }
+
     // The trailing array parameters only tell the constructor overloads apart.
     public ChimePreferencesApiImpl_FactoryOtherCases(Provider lightweightContextProvider, Provider chimeRpcHelperProvider, Provider gnpAccountStorageProvider, Provider blockingContextProvider, Provider chimeScheduledRpcHelperProvider, int switchingId, byte[] overloadMarker) {
         // Order of this overload: lightweight, RPC helper, account storage, blocking, scheduled.
